The text forms of ciphertext do not fail the way the rest of this class does. Text that is not valid Base64 makes the Base64 decryption throw instead of returning null. Hex text with a bad pair throws, and hex text with an odd length is quietly shortened and decrypted anyway. Malformed ciphertext text should be reported as null, like every other failure here, and well-formed text should decode exactly as before.

This class reports almost every failure as a printed stack trace and a null result, and its callers are written around that. The two text decoders are the exceptions. In `decryptBase64`, the call to `Base64.decode` sits outside any try block, so a corrupted or truncated Base64 string throws `IllegalArgumentException` out to the caller. The comment above it says so, but nothing handles it. In `fromHex`, the byte array is sized `inputString.length() / 2`, so an odd length silently drops the last character. `Integer.valueOf(pair, 16)` throws `NumberFormatException` for a pair like "ZG", and that reaches the caller too. `Integer.valueOf` also accepts a leading sign, so a pair such as "-1" parses to -1 even though `toHex` only ever writes two hex digits.

For `decryptBase64`, I will wrap only the decode call, catch `IllegalArgumentException`, print it and return null. Catching `Exception` around the whole method would be broader than the problem and would hide unrelated faults. For `fromHex`, I will check for an odd length up front and return null. I will also reject a pair that starts with '+' or '-'. The parse loop goes inside a try that turns `NumberFormatException` into a printed trace and null. Rewriting the parser with a digit table would also work, but keeping `Integer.valueOf` keeps the existing byte-wrapping behaviour and its comment intact for valid input.

The odd-length case matters more than it looks. Take a 33-character string made of a valid 32-character ciphertext plus one stray character. Today `fromHex` returns 16 bytes and drops the extra character, and decryption may well succeed on input that is plainly damaged. After the change, that input gives null. Similarly, `fromHex("ZZ")` throws `NumberFormatException` today and gives null afterwards. `decryptBase64("@@@", key)` throws today and returns null afterwards. For valid input nothing changes. An even-length uppercase or lowercase hex string such as "A7" still yields the single byte -89. A proper Base64 string, including the line breaks that `Base64.DEFAULT` produces, still decodes the same way.

TextCipher passes the result of `fromHex` straight into `decryptBytes`. `decryptBytes` catches `Exception` and returns null, so a null from `fromHex` most likely flows through as a null plaintext rather than a crash. That is the point of the change. The null `str` case in `decryptBase64` still throws `NullPointerException` at `getBytes`. That is a separate question of null arguments, which I am leaving alone, as the surrounding methods do. I need to reword the comments beside both decoders, because they currently promise the old throwing and truncating behaviour.

Tests should cover these cases. Invalid Base64 yields null from `decryptBase64`. A round trip through `encryptBase64` still returns the plaintext. `fromHex` returns null for "A7B", "ZZ" and "-1", and still maps "A7" and "a7" to -89. A `toHex` and `fromHex` round trip over all 256 byte values is unchanged.

@@ -136,9 +136,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is not
-        // caught here and reaches the caller.
-        result = Base64.decode(result, Base64.DEFAULT);
+        // Text that is not valid Base64 makes decode throw IllegalArgumentException; it is printed
+        // and reported as null like the other failures here.
+        try {
+            result = Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         try {
             // A wrong key, bad padding or a length that is not a multiple of 16 comes back from
@@ -158,14 +163,27 @@
         if (TextUtils.isEmpty(inputString)) {
             return null;
         }
-        // An odd length drops the last character: "A7B" gives one byte.
+        // toHex never writes an odd length, so it is reported as null instead of dropping the
+        // last character: "A7B" gives null.
+        if (inputString.length() % 2 != 0) {
+            return null;
+        }
         byte[] inputBytes = new byte[inputString.length() / 2];
-        for (int i = 0; i < inputBytes.length; i++) {
-            // Integer.valueOf("A7", 16) is 167, and byteValue wraps it to -89, restoring the
-            // signed byte that toHex read; a non-hex pair throws NumberFormatException to the
-            // caller.
-            inputBytes[i] = Integer.valueOf(
-                    inputString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        try {
+            for (int i = 0; i < inputBytes.length; i++) {
+                String pair = inputString.substring(2 * i, 2 * i + 2);
+                // Integer.valueOf would also accept a sign such as "-1", which toHex never writes.
+                if (pair.charAt(0) == '-' || pair.charAt(0) == '+') {
+                    return null;
+                }
+                // Integer.valueOf("A7", 16) is 167, and byteValue wraps it to -89, restoring the
+                // signed byte that toHex read.
+                inputBytes[i] = Integer.valueOf(pair, 16).byteValue();
+            }
+        } catch (NumberFormatException e) {
+            // A non-hex pair such as "ZZ" is printed and reported as null.
+            e.printStackTrace();
+            return null;
         }
         return inputBytes;
     }
